The more-games list only reacts to a tap, which opens the game's store page. There is no way to pass a listed game on to a friend, even though each row already holds the game's name and store link. A long press on a row should offer the system share sheet with that game's name and link. A normal tap should keep opening the store page as it does now.

Today each bound row gets a single View.OnClickListener. It builds an ACTION_VIEW intent from ob.getLinkMarket() and starts it through the Activity given to the adapter. Nothing else is attached to the row, so a long press does nothing. The adapter already has everything a share needs: the final obMore captured for the click listener, its getNameGame() and getLinkMarket(), and the activity field to start an intent from. The gap is simply that no second gesture is wired up.

I will register a View.OnLongClickListener next to the existing click listener, in the same bind step and capturing the same final ob. That way a recycled row shares its current game, just as the click listener already opens its current game. The comment about replacing the listener on every bind will cover both listeners. The listener returns true so the long press is consumed and does not also fire the tap. The intent building goes into a small private helper below getView, so the anonymous class stays as short as the click one. I am not adding a share button to the row. That would mean changing the item_more layout and the holder. A long press needs no layout change and keeps the row looking the same.

The helper creates an ACTION_SEND intent of type text/plain. It puts the name in EXTRA_SUBJECT and the name followed by a space and the link in EXTRA_TEXT, then wraps it in Intent.createChooser. The chooser means the user always picks the target, and it avoids a silent default app. Intent is already imported and Intent.createChooser is standard framework API, so no new imports are needed. The name is concatenated with +"", the same way the title is set. A null name therefore appears as "null", exactly as it already does in the title. I am not changing that behaviour here.

Take a game whose getNameGame() returns "Tiles". Under the present lines, a long press on its row does nothing, and a tap opens its store link. Under the new lines the tap is unchanged. A long press opens a chooser titled "Share Tiles", and the shared text is "Tiles" followed by a space and whatever getLinkMarket() returns. When ob is null, neither listener is set on that bind, which matches how the click listener is handled today.

The constructor and the MoreGame call site do not change, so MoreGame keeps building the adapter with the same arguments. A test should check three things. A long click on a bound row starts a chooser wrapping an ACTION_SEND text/plain intent that carries the row's name and link. A recycled row shares its new item rather than the old one. A normal click still launches ACTION_VIEW with the market link.

@@ -65,8 +65,8 @@
 			h.tv_title.setText(ob.getNameGame()+"");
 			h.tv_about.setText(ob.getaBout()+"");
 			
-			// Set again on every bind, replacing the previous item's listener, so a recycled row
-			// opens its current game's link.
+			// Set again on every bind, replacing the previous item's listeners, so a recycled row
+			// opens and shares its current game's link.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -76,9 +76,27 @@
 				}
 			});
 			
+			// A long press offers the game to other apps instead of opening it.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareGame(ob);
+					return true;
+				}
+			});
+			
 		}
 		return v;
 	}
+	// Sends the game's name and market link as plain text through the system chooser.
+	private void shareGame(obMore ob) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, ob.getNameGame()+"");
+		share.putExtra(Intent.EXTRA_TEXT, ob.getNameGame()+" "+ob.getLinkMarket());
+		activity.startActivity(Intent.createChooser(share, "Share "+ob.getNameGame()));
+	}
+	
 	private class HolderMore{
 		ImageView e_avatar;
 		 TextView tv_title,tv_about;
